The screen always opens with its first tab selected, whoever starts it. A caller that wants the user to land on the second tab has no way to ask for it, so the user must tap once more after the screen appears. Let the launching screen choose which tab is selected at the start. Callers that ask for nothing, or for a tab that does not exist, should still get the first.

At the end of initData the activity looks up titleBar, pager and tabLayout and then calls setSelectedTab(0). The index is a literal, so nothing outside the class can influence which tab is marked at the start. The class comment describes two mutually exclusive tabs and says that a click on a child or on the right button of the title bar moves the selection. Those are both actions the user takes after the screen is up. A screen that leads naturally to the second tab cannot say so when it starts this one.

The usual channel for such a request on Android is an extra on the launching intent, so I read an int from getIntent() under a public key, EXTRA_TAB_INDEX, with 0 as the default. I considered having callers use setSelectedTab, but a caller that starts an activity holds no instance of it, so that does not help at launch. A static method that builds the intent would also work, yet it would still need the same extra underneath, and the key alone is enough for a single optional value. The key has to be public because other classes must put the value under it.

The value now comes from outside, so it needs a bounds check before it reaches setSelectedTab. That method most likely looks the child up by index, and a missing child would then crash the screen during set-up. I compare the value with tabLayout.getChildCount() instead of a fixed 2, which keeps the check tied to the layout actually loaded. Anything negative or too large falls back to 0. An extra of another type also ends at 0, since getIntExtra returns its default in that case. The check reads tabLayout, so it must run after the findViewById call that assigns it, and the call at the end of initData satisfies that.

With two children, an intent carrying 1 opens on the first tab under the present lines, because the extra is never read and 0 is passed. Under the new lines 1 is within range and is passed on, so the second tab starts selected. An intent carrying 5 gives 0 before and after, and so does an intent with no extra at all, which means existing callers see no difference. If the system recreates the activity with the same intent, it starts on the requested tab again; I am not trying to remember a later tap here.

The class comment says that initData selects the first child, which stops being the whole truth, so it has to mention the requested tab as well. A test should launch the activity with no extra, with 0, with 1, and with -1 and 2 as the nearest values out of range, and check that exactly one child is selected each time: the second for 1, the first for all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar over a two-child LinearLayout that acts as a pair of mutually exclusive tabs.
  * Clicking a child, or the title bar's right button, marks one child selected and the other
- * unselected. initData selects the first child, and initViews then attaches a click listener to
- * each child. initViews loops over tabLayout, so initData must assign it first.
+ * unselected. initData selects the child named by EXTRA_TAB_INDEX in the launching intent, or the
+ * first child when there is no usable value, and initViews then attaches a click listener to each
+ * child. initViews loops over tabLayout, so initData must assign it first.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DWPromptActivity extends SystemBarActivity {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab that is selected when the
+     * screen opens. The first tab, at index 0, is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public CommonTitleBar titleBar;
     public CommonViewPager pager;
@@ -89,8 +96,20 @@
         titleBar = findViewById(ViewIds5.c5);
         pager = findViewById(ViewIds5.j);
         tabLayout = findViewById(ViewIds5.hk3);
-        // Starts with the first child selected and the second cleared.
-        setSelectedTab(0);
+        // Starts with the requested child selected and the other one cleared.
+        setSelectedTab(getRequestedTabIndex());
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. It needs tabLayout to be assigned, because
+     * an index without a matching child falls back to the first tab.
+     */
+    private int getRequestedTabIndex() {
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getChildCount()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
 }
